getZoomLevel and getBounds both work from the tight box around the points, so a caller cannot ask for free space around them. The outermost points then sit right on the edge of the returned corners, where markers are easily cut off. Let callers of both functions pass an optional `marginRatio`, the fraction of the spread to leave free on each side. A margin must never result in a closer zoom, and widened corners must remain valid coordinates. Negative or non-finite margins should be rejected. Calls without a margin must keep working, from Java as well, with the same results.

Both functions describe the smallest box that holds the points. getZoomLevel measures the diagonal from (minX, minY) to (maxX, maxY), divides it by 10 and looks for the first larger entry in the scale table. getBounds returns minLatLng and maxLatLng exactly as the loop leaves them. Neither function has a parameter for extra space, so a caller who wants it has to adjust the corners afterwards and has no matching way to correct the zoom level.

I want one option that means the same thing in both places. A fraction of the spread suits this better than a distance in meters or degrees, because getBounds works in degrees while getZoomLevel works in meters, and a ratio applies to either. It also scales with the data: a short walk and a long drive both get proportionate space. The parameter is therefore marginRatio, a Double that defaults to 0.0 and applies to each side of the box.

In getZoomLevel, a margin on both sides makes the box 1 + 2 * marginRatio times as large, so I multiply the diagonal by that factor before dividing by 10. The alternative is to move maxX, maxY, minX and minY outwards and measure again. That would bring the coordinate limits into this function as well, and the table is far too coarse for the small difference to matter. Scaling the diagonal is an approximation on a sphere, but it is enough for choosing a whole zoom level.

A diagonal of 3000 m shows the effect. Today it becomes 300, the first larger entry is 500 at index 5, and the level is 15. Without a margin the factor is exactly 1, so the result is still 15. With marginRatio 0.5 the factor is 2, the scaled distance is 600, the match moves to 1000 at index 6, and the level is 14. A small margin may leave the level unchanged: 0.1 turns 300 into 360, which is still below 500.

The far end of the table needs care. When the scaled distance is at least 2000000, the loop finds nothing and the function falls through to 6.0f. That is a closer zoom than the last table entry gives, which is level 3. A diagonal of 17000 km scales to 1700000 and matches the last entry today, but a margin of 0.1 raises it to 2040000, and the fallback would then zoom in to 6. So when a margin is set and no entry matches, I return the level of the last entry. The 6.0f result stays for an empty list and for oversized distances without a margin.

In getBounds, I compute the latitude and longitude margins from the finished corners first and only then move the corners, so that the second corner is not based on an already widened span. For points at (10, 20) and (20, 40), the result today is exactly those two corners. With marginRatio 0.1 the margins are 1 and 2 degrees, and the corners become (9, 18) and (21, 42). The minimum corner is a new object, as the comment above the function says, so moving it leaves the input points alone.

Widened corners can leave the valid range. With latitudes from 0 to 80 and a ratio of 0.5, the upper corner would land at 120, so I stop latitude at 90 degrees and longitude at 180 degrees in either direction. This happens only when the margin is greater than zero. Clamping unconditionally would alter what a caller gets today for input that is already out of range. A single point has no spread, so a margin changes nothing for it in either function, and the comment on getZoomLevel should say so.

A negative ratio would shrink the box, and NaN or infinity would give meaningless corners, so both functions reject those values with an IllegalArgumentException through one shared check. The check runs first, so a bad ratio fails even for an empty list. Kotlin defaults alone do not help Java callers, so both functions also get @JvmOverloads, which keeps the existing Java signatures available beside the longer ones.

Tests should pin down that omitting the margin and passing 0.0 give equal results, and that 3000 m with 0.5 yields 14. They should also cover the 17000 km case with 0.1, which must give 3 and not 6. For getBounds, I would assert the (9, 18) and (21, 42) corners, the stop at 90 degrees and unchanged input points. Negative, NaN and infinite ratios should throw from both functions.

@@ -1,6 +1,7 @@
 /*
  * Map helpers over CustomLatLng lists: getZoomLevel turns the spread of the points into a map zoom
- * level, and getBounds returns the minimum and maximum latitude/longitude corners as a pair.
+ * level, and getBounds returns the minimum and maximum latitude/longitude corners as a pair. Both
+ * take an optional marginRatio that leaves free space around the points.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -8,13 +9,29 @@
 import com.baidu.mapapi.utils.DistanceUtil
 import com.telnevio.smartv3.model.CustomLatLng
 
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 fun traverse(points: List<CustomLatLng>) {
     for (p in points) {
         // iterates the points without further work
     }
 }
 
-fun getZoomLevel(points: List<CustomLatLng>): Float {
+private fun checkMarginRatio(marginRatio: Double) {
+    require(marginRatio >= 0.0 && marginRatio.isFinite()) {
+        "marginRatio must be finite and not negative, but was $marginRatio"
+    }
+}
+
+/**
+ * marginRatio is the free space wanted on each side of the points, as a fraction of their spread:
+ * 0.1 makes the spread count as 1.2 times its size. It has no effect on a single point, which has
+ * no spread.
+ */
+@JvmOverloads
+fun getZoomLevel(points: List<CustomLatLng>, marginRatio: Double = 0.0): Float {
+    checkMarginRatio(marginRatio)
     if (points.isNotEmpty()) {
         val list = listOf(
             10,
@@ -47,27 +64,39 @@
             if (minX > p.latitude) minX = p.latitude
             if (minY > p.longitude) minY = p.longitude
         }
-        // The diagonal of the bounding box in meters is divided by 10 before it is matched against
-        // the scale table.
-        val distance = DistanceUtil.getDistance(LatLng(maxX, maxY), LatLng(minX, minY)) / 10
+        // The diagonal of the bounding box in meters is stretched by the margin on both sides and
+        // divided by 10 before it is matched against the scale table.
+        val diagonal = DistanceUtil.getDistance(LatLng(maxX, maxY), LatLng(minX, minY))
+        val distance = diagonal * (1 + 2 * marginRatio) / 10
 
         // The level is 20 minus the index of the first entry larger than the scaled distance; e.g.
-        // 3000 m becomes 300, the first larger entry is 500 at index 5, so the level is 15.
+        // 3000 m becomes 300, the first larger entry is 500 at index 5, so the level is 15. With a
+        // marginRatio of 0.5 it becomes 600, matched by 1000 at index 6, so the level is 14.
         for (i in list.indices) {
             if (list[i] - distance > 0) {
                 return (gmapsLevel - i).toFloat()
             }
         }
+        // A margin must not zoom in, so it ends at the last entry (level 3), not at the fallback.
+        if (marginRatio > 0.0) return (gmapsLevel - list.lastIndex).toFloat()
     }
-    // Reached for an empty list or when the scaled distance is at least 2000000.
+    // Reached for an empty list or, without a margin, when the scaled distance is at least 2000000.
     return 6.0f
 }
 
 /**
  * The list must not be empty, since points[0] seeds the minimum corner; a new object is built for
  * that corner so the input points are not modified.
+ *
+ * marginRatio moves each corner outwards by that fraction of the latitude and longitude span. The
+ * moved corners stop at 90 degrees of latitude and 180 degrees of longitude.
  */
-fun List<CustomLatLng>.getBounds(points: List<CustomLatLng> = this): Pair<CustomLatLng, CustomLatLng> {
+@JvmOverloads
+fun List<CustomLatLng>.getBounds(
+    points: List<CustomLatLng> = this,
+    marginRatio: Double = 0.0
+): Pair<CustomLatLng, CustomLatLng> {
+    checkMarginRatio(marginRatio)
     val minLatLng = points[0].run { CustomLatLng(latitude, longitude) }
     val maxLatLng = CustomLatLng(0.0, 0.0)
     for (p in points) {
@@ -78,5 +107,13 @@
         if (minLatLng.latitude > p.latitude) minLatLng.latitude = p.latitude
         if (minLatLng.longitude > p.longitude) minLatLng.longitude = p.longitude
     }
+    if (marginRatio > 0.0) {
+        val latMargin = (maxLatLng.latitude - minLatLng.latitude) * marginRatio
+        val lngMargin = (maxLatLng.longitude - minLatLng.longitude) * marginRatio
+        minLatLng.latitude = (minLatLng.latitude - latMargin).coerceAtLeast(-MAX_LATITUDE)
+        minLatLng.longitude = (minLatLng.longitude - lngMargin).coerceAtLeast(-MAX_LONGITUDE)
+        maxLatLng.latitude = (maxLatLng.latitude + latMargin).coerceAtMost(MAX_LATITUDE)
+        maxLatLng.longitude = (maxLatLng.longitude + lngMargin).coerceAtMost(MAX_LONGITUDE)
+    }
     return Pair(minLatLng, maxLatLng)
 }
